When the server answers the follower or following request with a body that is not the expected JSON, for example one without a result array, the screen just hides the spinner and shows an empty list. Users cannot tell a failed load from a user who really has no followers. A malformed reply should produce a visible error message, as network failures already do.

Both initFollowers and initFollowings pass the reply text to parseDataToView in their onSuccess callbacks. They then post mProgressDialog.hide() to the UI thread. parseDataToView builds a JSONObject, reads the "result" array and turns each element into a User. If any of those steps throws a JSONException, the catch block only calls e.printStackTrace(). The caller still hides the dialog. The adapter is never updated, so on first load the RecyclerView stays empty. The onFailure callbacks show the exception text in a Snackbar on mRootRl, but this path shows nothing. A malformed reply therefore looks exactly like a user with an empty list.

The fix belongs in the catch block of parseDataToView, because that is the one point both list types pass through when parsing fails. I post a Snackbar on mRootRl from there, using runOnUiThread as every other UI change in this class's server callbacks does. The alternative is to make parseDataToView return a flag and have both callers show the message. That would duplicate the same Snackbar code in initFollowers and initFollowings and change the method's signature, and keeping it inside the method avoids both. The message is a fixed Chinese string, in line with the other Snackbar texts in the class, such as "关注成功". The exception message itself is not useful to users, so it is not shown.

Ordering is harmless. parseDataToView runs first, so the Snackbar is queued before the caller queues mProgressDialog.hide(). Both run on the UI thread in that order: the message appears and the spinner goes away. The adapter is still left untouched on failure, so whatever it showed before stays. The stack trace is still printed, so existing diagnostics are kept. An empty but well-formed reply is not an error. It still reaches notifyUserAdapter with an empty list and shows no message. The comment in initFollowers says a parse failure only hides the dialog, which stops being the whole story, so I update it to mention the error message.

Two example replies. For {"result":[]}, both today and afterwards, the loop runs zero times, notifyUserAdapter receives an empty list, and no Snackbar appears. For {"error":"x"}, getJSONArray("result") throws a JSONException. Today the spinner hides over a blank list with no text. Afterwards the same happens, but a Snackbar reads "列表数据解析失败".

A test should feed parseDataToView a string without a result key and check two things: a Snackbar is shown and the adapter receives no list. It should also pass a valid empty result array and check that no error message appears. Because the method is public and takes a plain string, a Robolectric-style test can call it directly without going through WebServer.

@@ -232,8 +232,8 @@
                 //RETURN FOLLOWER LIST, get from the jsonarray and then add to the recyclerview.
                 parseDataToView(dataString);
                 // Parsing posts the new list first, so the dialog is hidden after the list update
-                // is queued; if parsing fails, the dialog is still hidden and the list stays as it
-                // was.
+                // is queued; if parsing fails, an error message is posted instead, the dialog is
+                // still hidden and the list stays as it was.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,8 +318,15 @@
 
         } catch (JSONException e) {
             // A missing result key or a malformed reply ends here: the stack trace is printed and
-            // the adapter is left unchanged.
+            // the adapter is left unchanged. The user is told the list could not be read, so an
+            // unreadable reply is not mistaken for an empty list.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(mRootRl, "列表数据解析失败", Snackbar.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
